Node halos and relay beams in Ponder scenes move in visible jerks. The clock behind them only advances in whole 40 ms or 50 ms steps, so the halo spin, the radius pulse and the beam scroll update about 20 to 25 times a second however fast the scene renders. Frame selection also assumes System.nanoTime is positive, which the JVM does not promise. A negative value gives negative frame indices and a stretched first step. Continuous motion should be smooth while sprite-sheet frames keep their cadence, and every clock reading should stay valid for any nanoTime value.

All three renderers take their animation time straight from System.nanoTime and divide it by a fixed step with long integer division. In draw, the step is 40 ms and the result, time, is a long. It drives four things. The sprite-sheet column frame is time % 32. The halo rotation is (time * (index + 1)) % 360L degrees. The radius pulse is Math.sin(time / (14.0 + index)). The energized ring column is time % 16. drawPortal divides by 50 ms and takes % 16 for its frame. beam divides by 50 ms, wraps at 1000 and divides by 10 to get a V scroll offset.

The sprite-sheet columns are meant to step, because each column is a separate drawn frame. The rotation, the pulse and the scroll are continuous motions, and they inherit the same truncation. A halo at index 0 turns one degree per 40 ms step. At index 5 it jumps six degrees at once, 25 times a second, with nothing between. The beam texture moves a tenth of a V unit every 50 ms. At normal frame rates the same pose is drawn for several frames and then snaps forward, and that reads as stutter, most of all on the faster outer halos.

The truncation also causes a second problem. The specification of nanoTime allows any origin, including a negative one. With a negative reading, long division truncates toward zero and % keeps the sign of the dividend. At nanoTime = -50,000,000 the node clock is -1, so frame becomes -1 and the quad samples u from -1/32 to 0 instead of a real column. The ring gets -1 as well, and the portal clock is also -1 there. Truncating toward zero also makes step 0 cover everything from -40 ms to +40 ms, twice as long as any other step.

I want one clock reading per call, split two ways. A whole step index, floored and then wrapped into the frame count, picks sprite-sheet columns. A fractional step count, equal to the exact number of steps since the clock's origin, feeds the continuous motions. Two small private helpers keep this in one place. steps returns Math.floorDiv(nanos, stepNanos) plus Math.floorMod(nanos, stepNanos) divided by stepNanos as a double. frame returns Math.floorMod(Math.floorDiv(nanos, stepNanos), frames). Flooring makes the count continuous across zero, and floorMod keeps every frame index between 0 and frames - 1. The three cadences become named constants. NODE_STEP_NANOS is 40 ms. PORTAL_STEP_NANOS and BEAM_STEP_NANOS are both 50 ms. They are separate constants because they serve different animations that happen to share a value.

I split the value in steps on purpose rather than writing nanos / (double) stepNanos. A large nanoTime turned into a double loses a few hundred nanoseconds. That is harmless, but splitting keeps the whole part exact and costs nothing. The step count as a double is also comfortable for what uses it. Even at the top of the long range, nanoTime / 40 ms is about 2.3e11, where a double still resolves to about a microsecond. So time * (index + 1) % 360.0 and the sine argument stay accurate. I cast to float only after wrapping the angle to below 360.

In draw I sample System.nanoTime once into nanos. time becomes the double from steps, and frame comes from frame with 32 columns. The pulse line needs no change at all. Math.sin(time / (14.0 + index)) takes a double now instead of a promoted long, so the range in its comment, .55 to .85 for a displayed amount of 50, still holds and the pulse simply glides between steps. The rotation becomes (float) (time * (index + 1) % 360.0). For a negative clock the remainder is negative, but a rotation of -10 degrees equals one of 350, so the spin stays continuous. The ring calls frame again with 16 columns on the same nanos. It sits inside braces now because it needs a local for its column.

The old comment above the clock claims that "the whole node animation loops every 1.28 seconds". That was never true of the spin or the pulse, only of the 32 sheet columns. I rewrite it to say exactly that. The comment on the spin now gives its rate, index + 1 degrees per 40 ms step, continuous between steps.

In drawPortal the only continuous quantity, the opening, already uses the partial tick. So the portal change is just its frame through the shared helper with PORTAL_STEP_NANOS and 16 columns. The 0.8 s loop comment stays true. For any nonnegative reading the column is the same as today.

For beam, I wrap the raw nanoseconds first with Math.floorMod(nanos, BEAM_STEP_NANOS * 1_000L), which is a 50 s window. Then I convert to fractional steps and divide by 10. The result runs continuously from 0 up to, but not including, 100, and it never goes negative. Wrapping before the conversion keeps the value small, so the float V coordinate keeps a fine resolution of about 1e-5 near 100. The wrap lands on a whole unit of V, just as the current jump from 99.9 back to 0 sits one normal step away from 100. So the scroll should look seamless at the wrap, as long as the beam texture repeats, which I expect it does, since the current code already relies on V running far past 1.

Here is a concrete reading of nanoTime = 4,020,000,000. Today draw gets time = 100, frame = 4, and halo angles of 100 degrees at index 0 and 300 at index 2. The beam gets 4,020,000,000 / 50,000,000 = 80, so V offset 8.0. With the new clock, time is 100.5 and frame is still floorMod(100, 32) = 4. The angles are 100.5 and 301.5 degrees, and the beam offset is 80.4 / 10 = 8.04. The columns are the same and the motion is simply further along within the step.

The negative case is nanoTime = -50,000,000. Today the node frame and the ring column are both -1. The new node clock floors -1.25 to step -2, giving frame 30 and ring column 14, and steps returns exactly -1.25. The portal floors -1.0 to -1, giving frame 15 instead of -1. The beam offset is floorMod(-50,000,000, 50,000,000,000) = 49,950,000,000 ns, that is 999 steps, giving 99.9. All of these are valid and continuous with the readings on either side.

Callers pass the same arguments and get the same kind of output. The signatures of draw, drawPortal and beam do not change, so the mixins and the Ponder scene callbacks are unaffected. Render types, radii, alphas, colours and the quad layout stay exactly as they are. Only the timing inputs change. The class header says that animation is timed from System.nanoTime rather than game ticks. That stays true, and I extend it to say which motions step and which follow the fraction of a step.

A test should pin down the two helpers as pure functions of their arguments. steps(4,020,000,000, 40,000,000) should be 100.5, and steps(-1, 40,000,000) should be just below zero, with no jump at zero. frame(-50,000,000, 40,000,000, 32) should be 30, and frame should always fall between 0 and frames - 1 for Long.MIN_VALUE, -1, 0 and Long.MAX_VALUE. For positive readings, frame should match the old long-division result, so that the sheet cadence of nodes, rings and portals is provably unchanged.

@@ -4,8 +4,10 @@
  * strip rotation from the current matrix so every quad faces the viewer, emit quads through quad,
  * and pop the pose. All three paths take render types from the memoized SPRITES function, keyed by
  * texture, translucency and whether the sprite sits inside glass. They write to Ponder's late
- * buffer when the buffer source is a SuperRenderTypeBuffer, and they time their animation frames
- * from System.nanoTime rather than game ticks.
+ * buffer when the buffer source is a SuperRenderTypeBuffer, and they time their animation from
+ * System.nanoTime rather than game ticks. Sprite-sheet frames advance in whole steps, while the
+ * halo spin and pulse and the beam scroll also follow the fraction of the current step, so they
+ * move on every rendered frame.
  */
 package dorvovo.compat.ponder;
 
@@ -51,6 +53,13 @@
    private static final ResourceLocation RING = new ResourceLocation("thaumcraft:textures/items/lightningringv.png");
    private static final ResourceLocation PORTAL = new ResourceLocation("thaumcraft:textures/misc/eldritch_portal.png");
    private static final ResourceLocation BEAM = new ResourceLocation("thaumcraft:textures/misc/beam1.png");
+
+   /** Length of one animation step of node halos, cores and the energized ring. */
+   private static final long NODE_STEP_NANOS = 40_000_000L;
+   /** Length of one frame of the portal sheet. */
+   private static final long PORTAL_STEP_NANOS = 50_000_000L;
+   /** Length of one step of the beam scroll, a tenth of a V unit. */
+   private static final long BEAM_STEP_NANOS = 50_000_000L;
 
    /**
     * Cache key for SPRITES; record equality covers all three fields, so each distinct combination
@@ -95,10 +104,12 @@
       matrix.identity().translation(origin).scale(size.x * scale, size.y * scale, size.z * scale);
       // The normal matrix is reset too, matching the rotation-free pose matrix.
       pose.m_85850_().m_252943_().identity();
-      // time advances every 40 ms, so frame cycles through 32 cells and the whole node animation
-      // loops every 1.28 seconds.
-      long time = System.nanoTime() / 40_000_000L;
-      int frame = (int) (time % 32);
+      // One clock sample per call keeps every layer of the node in step. time counts 40 ms steps
+      // with their fraction, so the spin and pulse move on every rendered frame; frame takes whole
+      // steps and cycles through the 32 cells of the sheet every 1.28 seconds.
+      long nanos = System.nanoTime();
+      double time = steps(nanos, NODE_STEP_NANOS);
+      int frame = frame(nanos, NODE_STEP_NANOS, 32);
       int index = 0;
       for (Aspect aspect : aura.aspects()) {
          float amount = NodeVisualSize.amount(aura.amount(aspect));
@@ -107,8 +118,9 @@
          // grows with index.
          float radius = .2f + (.5f + .15f * (float) Math.sin(time / (14.0 + index))) * amount / 50f;
          pose.m_85836_();
-         // Each halo spins at a rate that grows with its index; the angle wraps at 360 degrees.
-         pose.m_252781_(Axis.f_252403_.m_252977_((time * (index + 1)) % 360L));
+         // Each halo spins at index + 1 degrees per 40 ms step, continuously between steps; the
+         // angle wraps at 360 degrees.
+         pose.m_252781_(Axis.f_252403_.m_252977_((float) (time * (index + 1) % 360.0)));
          // Alpha is shared across halos: one or two aspects keep .55, while six give .55 / 3,
          // about .18. The aspect's blend factor decides translucency.
          quad(pose, buffers, NODES, frame / 32f, 0f, (frame + 1) / 32f, 1 / 32f, radius, aspect.color(),
@@ -132,9 +144,10 @@
       quad(pose, buffers, NODES, frame / 32f, row / 32f, (frame + 1) / 32f, (row + 1) / 32f, .4f, 0xFFFFFF, .65f,
             type == AuraNodeType.DARK || type == AuraNodeType.TAINTED, insideGlass);
       // The ring steps through its 16 frames on the same 40 ms clock as the node.
-      if (energized)
-         quad(pose, buffers, RING, (time % 16) / 16f, 0f, ((time % 16) + 1) / 16f, 1f, .34f, 0xFFFFFF, .8f, false,
-               insideGlass);
+      if (energized) {
+         int ring = frame(nanos, NODE_STEP_NANOS, 16);
+         quad(pose, buffers, RING, ring / 16f, 0f, (ring + 1) / 16f, 1f, .34f, 0xFFFFFF, .8f, false, insideGlass);
+      }
       // Pops the push made at the top, so the caller's pose is left unchanged.
       pose.m_85849_();
    }
@@ -154,7 +167,7 @@
       matrix.identity().translation(origin).scale(size.x * width, size.y * height, size.z);
       pose.m_85850_().m_252943_().identity();
       // 16 frames of 50 ms each, looping every 0.8 seconds.
-      int frame = (int) (System.nanoTime() / 50_000_000L % 16);
+      int frame = frame(System.nanoTime(), PORTAL_STEP_NANOS, 16);
       quad(pose, buffers, PORTAL, frame / 16f, 0f, (frame + 1) / 16f, 1f, 1f, 0xFFFFFF, 1f, true, false);
       pose.m_85849_();
    }
@@ -175,9 +188,11 @@
       RenderType type = SPRITES.apply(new Sprite(BEAM, false, false));
       VertexConsumer out = buffers instanceof SuperRenderTypeBuffer ponder ? ponder.getLateBuffer(type) :
          buffers.m_6299_(type);
-      // 50 ms steps wrapped at 1000 and divided by 10 give a V offset from 0 to 99.9 that scrolls
-      // the texture.
-      float time = (System.nanoTime() / 50_000_000L % 1_000L) / 10f;
+      // The clock is wrapped at 1000 steps of 50 ms before it is converted, so the float stays
+      // small; divided by 10 it gives a V offset from 0 up to but not including 100 that scrolls
+      // the texture smoothly, a tenth of a unit per step. The wrap lands on a whole unit of V.
+      float time = (float) (steps(Math.floorMod(System.nanoTime(), BEAM_STEP_NANOS * 1_000L), BEAM_STEP_NANOS)
+            / 10.0);
       // Two crossed ribbons along the beam axis
       for (Vec3 ribbon : List.of(side, axis.m_82537_(side))) {
          Vec3 offset = ribbon.m_82490_(.07);
@@ -189,6 +204,22 @@
                   .m_7421_(i < 2 ? 0f : 1f, time + (i == 1 || i == 2 ? (float) delta.m_82553_() : 0f)).m_5752_();
          }
       }
+   }
+
+   /**
+    * Returns the clock in steps of stepNanos including the fraction of the current step. Floor
+    * division keeps the count continuous across zero, since nanoTime may be negative.
+    */
+   private static double steps(long nanos, long stepNanos) {
+      return Math.floorDiv(nanos, stepNanos) + Math.floorMod(nanos, stepNanos) / (double) stepNanos;
+   }
+
+   /**
+    * Returns the whole step of the clock wrapped into 0 to frames - 1, also for a negative clock,
+    * for picking a sprite-sheet column.
+    */
+   private static int frame(long nanos, long stepNanos, int frames) {
+      return (int) Math.floorMod(Math.floorDiv(nanos, stepNanos), (long) frames);
    }
 
    /**
